The comment list shows each author's avatar, name and first name, but nothing happens when someone taps them. Screens that show comments commonly need to open the author's profile or otherwise react to the author, and today the only option is the list's whole-row click, which cannot tell an author tap from a tap on the comment text. The adapter should optionally report taps on a row's avatar or names, together with the comment and its position. Screens that register nothing must behave exactly as they do now, so the existing comments screen keeps its current row behaviour.

Right now `getView` takes the `CommentItem` for the position and either inflates `design_commentaire` or reuses a recycled row's `CommentHolder`. It then loads `item.photoUrl` into `avatarView` through the shared `imageLoader` and sets the name, first name and text. No click handling is attached anywhere, so the avatar and the two name views are plain, non-clickable children of the row. A tap on them falls through to the row itself, which is the only thing a list can report. A screen that wants to react to the author has no hook.

The adapter is the right place for this because it is the only code that knows which views belong to the author part of a row and which `CommentItem` is bound to them at the moment of the tap. A screen could dig into the row views from an item click, but it would then need to know the layout's view ids and would still get one callback for the whole row. I will therefore keep an optional author click listener on the adapter. It is a small public interface nested in the class, with one method receiving the `CommentItem` and the position, plus a setter. Nesting it beside `CommentHolder` keeps it next to the code that uses it and adds no new file.

The listener gets attached at bind time, not at inflation. Rows are recycled: the same `avatarView` shows comment 0 first and perhaps comment 12 later. A handler created when the row is inflated would either report the wrong comment or need the position stashed in the holder and kept in sync. Building one `View.OnClickListener` per bind that captures the final `item` and `position`, and setting it on the avatar, name and first-name views, makes every bind replace whatever the previous comment left on those views. Capturing `position` in the anonymous class means the parameter of `getView` has to become `final int position`. That changes nothing for callers because it is only a modifier on the parameter.

The default case needs care. A clickable child consumes the touch, so once a handler sits on the avatar, a tap there no longer reaches the row's item click. For screens that never register a listener, I want today's behaviour kept exactly. So when no listener is set, the bind clears the handlers and calls `setClickable(false)` on the three views. The explicit `setClickable(false)` matters because `setOnClickListener(null)` still flips a view to clickable, which would quietly swallow row taps on a recycled row. The comments screen builds the adapter from an activity and its `commentsPageItems` and registers nothing, so with this ordering it gets exactly the rows it gets today.

The handler also reads `authorClickListener` when the click happens, not only at bind time. If a screen clears the listener while rows are on screen, a tap before the next bind then does nothing instead of calling a stale object. To make the views stop being clickable at once, and not only after the next scroll, the setter calls `notifyDataSetChanged()`. That rebinds the visible rows with the new state, and it also attaches handlers right away when a listener is set after the list is already showing. The call is cheap here, since the data does not change and rows are only rebound through their holders.

I considered putting a single listener on the whole row with a position lookup, but that is what the list's own item click already offers. It still would not separate the author from the text, which is the gap. I also considered making only the avatar tappable. The name and first name identify the author just as clearly, though, and users tend to tap names, so all three views share one handler. The comment text stays untouched and keeps falling through to the row.

Here is an example. Take a list of three comments and tap the avatar of the one at position 2. Under the present lines the avatar is not clickable, the touch reaches the row, and the only thing a screen can learn is an item click for position 2. Under the new lines with a listener set, `onAuthorClick` is called with `comments.get(2)` and 2, and the row's item click does not fire for that tap. A tap on the text view of the same row still produces only the item click, as today. With no listener set, both taps behave exactly as they do now.

Now take a recycled row. Row A first shows position 0 with a listener set, then scrolls and is rebound for position 15. The bind for position 15 sets a fresh handler capturing `comments.get(15)` and 15 on all three views, so a tap reports 15, not 0. If the listener has been cleared in between, the setter's refresh rebinds row A without handlers and with clickability off, and a tap on its avatar goes to the row again.

Beyond the class header comment, nothing else in the class needs to change. I will extend that comment with a sentence about the optional author listener so it still describes what the adapter does. The avatar load, the text binding and the note about `item.text` stay as they are, and so does the position-based `getItemId`. The position passed to the listener is the same adapter position, with the same caveat about reordering.

A test should pin down four things. A tap on the avatar or either name of a bound row reports the bound comment and its position. A row rebound for another position reports the new one. Without a listener, the three views are not clickable, so the row's item click still receives taps on them. Clearing the listener after rows are shown leaves the visible rows unclickable after the refresh.

@@ -3,7 +3,8 @@
  * constructor gives the same list to ArrayAdapter and keeps it in comments, so getCount, getItem
  * and getView all read that one shared list. getView reuses recycled rows through a CommentHolder
  * stored as the view's tag. It fills each row's avatar through one Glide RequestManager created
- * from the constructor's context.
+ * from the constructor's context. An optional author click listener is told when a row's avatar,
+ * name or first name is tapped; without one those views stay unclickable and taps reach the row.
  */
 package app.zenmetix.ui;
 
@@ -27,6 +28,11 @@
      */
     public RequestManager imageLoader;
     public ArrayList<CommentItem> comments;
+    /**
+     * Told when a row's avatar or author names are tapped. Null means those views are not
+     * clickable and every tap goes to the row, as the list's own item click expects.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     public CommentAdapter(Context context, ArrayList<CommentItem> comments) {
         super(context, 0, comments);
@@ -34,6 +40,15 @@
         this.comments = comments;
         LayoutInflater inflater = LayoutInflater.from(context);
         imageLoader = Glide.with(context);
+    }
+
+    /**
+     * Sets or clears the listener for taps on a comment's author. Visible rows are rebound so the
+     * avatar and name views become clickable, or stop being clickable, right away.
+     */
+    public void setAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +69,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         final CommentItem item = comments.get(position);
         CommentHolder holder;
 
@@ -85,6 +100,30 @@
         // setText as they are.
         holder.textView.setText(item.text.toString());
 
+        // Handlers are set on every bind so a recycled row reports the comment it shows now. With
+        // no listener the views are made unclickable again, because setOnClickListener(null) alone
+        // would leave them clickable and swallow taps meant for the row.
+        if (authorClickListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(item, position);
+                    }
+                }
+            };
+            holder.avatarView.setOnClickListener(authorClick);
+            holder.nameView.setOnClickListener(authorClick);
+            holder.firstNameView.setOnClickListener(authorClick);
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            holder.firstNameView.setOnClickListener(null);
+            holder.firstNameView.setClickable(false);
+        }
+
         return view;
     }
 
@@ -94,4 +133,14 @@
         public TextView firstNameView;
         public TextView textView;
     }
+
+    /**
+     * Receives taps on a comment's avatar, name or first name.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called with the comment bound to the tapped row and its position in the adapter.
+         */
+        void onAuthorClick(CommentItem comment, int position);
+    }
 }
